The time picker callback writes times like "9:5:00" for the chat reminder, the date-time field and the plain text view. Only the question time field pads to two digits. Callers that want "09:05:00" in those targets have no way to ask for it. Add an opt-in to zero-pad hour and minute there. Every existing caller must keep producing exactly what it produces today.

In cases 0, 2 and the default branch, `onTimeSet` builds the time the same way: `i + ":" + i2 + ":" + "00"`. Picking 9 h 5 min therefore gives "9:5:00". For the reminder with a date string like "2024-03-01", case 0 stores "2024-03-01 9:5:00" on the activity and shows it in the footer. The default branch writes the same text into the text view. Case 1 is the only path that uses `String.format("%02d:%02d", ...)`. The file's own comments describe the difference but give no choice. A reminder or text view that shows "9:5:00" looks odd next to the padded question field, and nothing lets a caller pick the padded form.

I want a per-instance option, not a change to the default. The calls in DateTimePickerListener (index 0), DateParseListener (index 3) and DateToTimeListener (the two-argument String and AppCompatEditText form) all depend on today's output. The reminder text in particular may be sent on or stored, so its shape must not change underneath them. I will add a `padTime` field and a four-argument constructor `(KeyEvent.Callback, Object, int, boolean)`. The existing three-argument constructor delegates to it with `false`, and the String and AppCompatEditText constructor sets `padTime = false`. Every current call still compiles and gets the unpadded text.

The three branches share one expression, so I will replace it with a private `buildTime(hour, minute)` helper instead of adding a ternary in three places. When `padTime` is false, the helper returns exactly `hour + ":" + minute + ":" + "00"`. When it is true, it uses `String.format("%02d:%02d:00", Arrays.copyOf(...))`, the same call shape case 1 already uses, so the imports stay as they are. With the flag on, 9 h 5 min gives "2024-03-01 09:05:00" for case 0 and the default branch. In case 2 the joined string "date 09:05:00" goes to `AppUtils.convertDateFormat` instead of "date 9:5:00". A padded value should parse at least as well as the unpadded one, though how that converter handles both still has to be checked.

Case 1 ignores the flag because it always pads. I will say so in the field's comment so nobody expects the flag to change it. Times such as 12:30 or 23:45 come out identical either way, because each part already has two digits. The flag only shows at hours or minutes below ten, including midnight: 0 h 0 min gives "0:0:00" without it and "00:00:00" with it. Several comments have to follow along. The file header says cases 0, 2 and default do not pad, and the example comments in case 0 and the default branch show only "9:5:00". Each of them will name the padded form as well.

A test should check that the three-argument and two-argument constructors still produce "9:5:00" for 9 h 5 min. It should also check that the four-argument constructor with `true` produces "09:05:00" in case 0 and the default branch. Finally, it should confirm that case 1 produces "09:05" whatever the flag says.

@@ -4,7 +4,7 @@
  * stored date plus the time and shows it in the footer. Case 1 fills a time field and a question's
  * answer, case 2 fills a date-time field converted between AppConstants formats, and any other
  * value writes the date and time into a text view unchanged. Cases 0, 2 and default build the time
- * without padding, while case 1 pads to two digits.
+ * without padding unless padTime is set, while case 1 always pads to two digits.
  */
 package app.ui.listeners;
 
@@ -35,21 +35,39 @@
      * chat activity in case 0 and a text widget in the other cases.
      */
     public final KeyEvent.Callback view;
+    /**
+     * When true, cases 0, 2 and default pad hour and minute to two digits ("09:05:00") instead of
+     * writing "9:5:00". Case 1 always pads and ignores this.
+     */
+    public final boolean padTime;
 
     /**
      * Callers pass the index themselves; the String and AppCompatEditText constructor below fixes
      * it at 2.
      */
     public TimePickerCallback(KeyEvent.Callback callback, Object obj, int i) {
+        this(callback, obj, i, false);
+    }
+
+    public TimePickerCallback(KeyEvent.Callback callback, Object obj, int i, boolean padTime) {
         this.caseIndex = i;
         this.view = callback;
         this.data = obj;
+        this.padTime = padTime;
     }
 
     public TimePickerCallback(String str, AppCompatEditText appCompatEditText) {
         this.caseIndex = 2;
         this.data = str;
         this.view = appCompatEditText;
+        this.padTime = false;
+    }
+
+    private String buildTime(int hour, int minute) {
+        if (this.padTime) {
+            return String.format("%02d:%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
+        }
+        return hour + ":" + minute + ":" + "00";
     }
 
     @Override
@@ -60,8 +78,8 @@
                 String str = (String) this.data;
                 Intrinsics.checkNotNullParameter(actionChatListActivity, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$dateUpdated");
-                // Values are not padded: 9 h 5 min gives "9:5:00".
-                String str2 = i + ":" + i2 + ":" + "00";
+                // Not padded by default: 9 h 5 min gives "9:5:00", or "09:05:00" with padTime.
+                String str2 = buildTime(i, i2);
                 // The reminder is stored on the activity first and read back for the footer
                 // binding, so both hold the same text.
                 actionChatListActivity.setReminderDate(str + " " + str2);
@@ -91,7 +109,7 @@
                 AppCompatEditText appCompatEditText2 = (AppCompatEditText) this.view;
                 Intrinsics.checkNotNullParameter(str4, "$dateStr");
                 Intrinsics.checkNotNullParameter(appCompatEditText2, "$editText");
-                String str5 = i + ":" + i2 + ":" + "00";
+                String str5 = buildTime(i, i2);
                 // The date string and the unpadded time are joined with a space before conversion.
                 String str6 = str4 + " " + str5;
                 // Converted with AppConstants.dateTimeFormatIso and dateTimeFormatYy; only the
@@ -108,8 +126,9 @@
                 String str7 = (String) this.data;
                 Intrinsics.checkNotNullParameter(textView, "$editText");
                 Intrinsics.checkNotNullParameter(str7, "$dateupdated");
-                String str8 = i + ":" + i2 + ":" + "00";
-                // Written as is: the stored date followed by, for example, " 9:5:00".
+                String str8 = buildTime(i, i2);
+                // Written as is: the stored date followed by, for example, " 9:5:00", or
+                // " 09:05:00" with padTime.
                 textView.setText(str7 + " " + str8);
                 return;
         }
